The event calendar loses its place when its screen is rebuilt, for example on rotation or when the system restores the app. The list starts from the last picked month and the month dropdown starts from today's month, so the two can disagree, and neither follows the month the user had scrolled to. The calendar should reopen with the list starting at the month last picked or scrolled to, and with the dropdown naming that month. If that month is outside the two years the dropdown offers, the nearest offered month should be used. Until the user picks or scrolls, the dropdown should name the month the list starts at.

The calendar describes its position with two numbers. `viewModel.pageOffset` says which month row 0 of the list stands for, counted from January of the current year, and the first visible row position is added to it while scrolling. The sum, `realIndex`, is the month the user is looking at. That sum is used to write the dropdown text and is then forgotten, so nothing in the fragment can answer the question "which month was on screen" once the view is gone.

When the view is built again, the two halves of the screen start from different sources. The adapter gets `updateOffset(viewModel.pageOffset)`, which is the last pick. The dropdown text is built from `viewModel.currentMonthIndex` and the current year, and the comment there openly says that it does not come from a previously chosen `pageOffset`. After any pick other than the current month, the list and its label therefore begin in disagreement. The scroll listener does not repair this, because it writes the label only when the visible position differs from `firstVisiblePosition`, and in a fresh fragment both are 0.

Take a user in May 2025 who picks index 10, November 2025, and scrolls to position 3. `realIndex` is 13, so the dropdown reads February 2026. On a rebuild, the present setup gives the adapter offset 10 and sets the text to May 2025. February 2026, the month that was on screen, plays no part in either value. With the new code the fragment remembers year 2026 and month 1, turns that into index 13, stores 13 as the page offset and writes February 2026 into the dropdown. Position 0 of the list then is February 2026.

The framework's own view state complicates the picture. An `EditText` saves its text by default, and the dropdown is an autocomplete field, so its old text can come back after `onViewCreated` and overwrite whatever the setup wrote. A `RecyclerView` likewise saves its scroll position and applies it once there are rows to lay out. If I moved the offset to 13 and let position 3 come back as well, the list would land on index 16, which is May 2026. I therefore turn off saving for both widgets, so that the remembered month is the only source of the position.

The obvious alternative is to keep the old offset and restore the row position. That only works if the row exists after the reload, and a user who has scrolled far has gone through several `loadMore()` calls that a fresh `loadEvents()` probably does not repeat. Starting the list at the remembered month needs only the first load, and it is exactly what a dropdown pick already does. The cost is that months before the reopened one are no longer above it in the list. They remain reachable through the dropdown, just as they are after a pick.

I also consider writing the dropdown text from `pageOffset` and stopping there. That would make the label and the list agree, but both would go back to the last pick and ignore scrolling. It would not survive process death either, since the view model is then probably created anew with its default offset. The remembered month therefore goes into the fragment's saved state.

What I save is a year and a month, not an index. An index means something only relative to January of a given year, so index 13 saved in 2025 is February 2026, but the same 13 read in 2026 would be February 2027. With `CalendarMonth`, February 2026 becomes index 1 when it is read in 2026, which is the same month. The conversion uses `firstYear`, which is read once when a view is set up.

Using `firstYear` everywhere also removes a smaller mismatch. The dropdown entries take the year when the view is created, while the scroll listener asks `Calendar` again on every label change. If the year turns while the screen is open, the scroll label moves a year ahead of the entries for the same index. With `monthLabel` serving the entries, the opening text and the scroll label, a given index always has one name for the life of a view.

Some remembered months have no place among the 24 entries. Nothing in the scroll listener caps `realIndex`, so it may pass 23, and a month from last year gives a negative index. I clamp to the range 0 to 23. December 2025 restored in 2026 gives index -1 and opens on January 2026, and March 2027 with `firstYear` 2025 gives 26 and opens on December 2026. Clamping keeps `pageOffset` and `selectedMonth` within the values that a pick can produce today.

The remembered month stays null until the user picks or scrolls. A user who never did either then gets whatever offset the view model holds, so an app restored weeks later is not pinned to an old default. In that case the dropdown names the `pageOffset` month, because the scroll listener already treats `pageOffset` as the month of row 0. I expect the untouched offset to equal `currentMonthIndex`, so that a first open still says the current month, but that has to be checked in the view model. If it differs, the label will at least match the list.

The saved month is read in `onCreate`, not in `onViewCreated`. A restored fragment on the back stack can be saved again before its view is ever built, and reading the state late would lose the month on that second save. The fields also cover the case where only the view is destroyed and the fragment instance lives on, because `reopenDisplayedMonth` works from the field and does not care how it was filled.

Order matters in `onViewCreated`. `reopenDisplayedMonth` has to run before `setupList`, because the adapter copies `pageOffset` there, and before `setupMonthDropdown`, because both the entries and the text need `firstYear`. It also has to come before `loadEvents()`, so that the request uses the new offset. The shared view model may still hold events for the old offset until that load answers. A dropdown pick has the same short interval, since it too changes the offset before it reloads.

Picks and reopening share `startListAt`, which sets the offset, the selected month, the remembered month and the tracked position together. Updating the adapter and resetting the scroll listener stay in the click handler, because on reopening both objects are about to be created again. `EventCalendarActivity` adds this fragment through `newInstance(true)`, and neither that call nor its argument is affected.

A test should recreate the host after a pick plus a scroll, and check that `pageOffset`, the dropdown text and the first row all stand for the same month. A second case should pick a month, recreate without scrolling and expect the pick to stay. The index arithmetic deserves cases for 13, for a month of the previous year and for one beyond index 23. One more case should recreate an untouched calendar and confirm that it still opens on the view model's own offset.

@@ -5,7 +5,8 @@
  * list, dropdown and navigation observer before asking for the first load. Picking a month stores
  * its index as the view model's page offset and reloads. Scrolling keeps the dropdown text in step
  * with the first visible position and pulls further pages; tapping an event reaches the detail
- * screen through the view model's navigation stream.
+ * screen through the view model's navigation stream. The month last picked or scrolled to is
+ * remembered, also in the saved state, and a recreated view starts its list at that month.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -54,12 +55,35 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Last first-visible position that updated the dropdown text, so the text is rewritten only
-     * when that position changes; reset to 0 on every month pick.
+     * when that position changes; reset to 0 whenever the list starts at another month.
      */
     private var firstVisiblePosition: Int = 0
+
+    /**
+     * Year whose January is month index 0. It is read once per view, so the dropdown entries, the
+     * scroll label and the reopened month all count from the same point.
+     */
+    private var firstYear: Int = 0
+
+    /**
+     * Month last picked or scrolled to, or null while the user has done neither.
+     */
+    private var displayedMonth: CalendarMonth? = null
     private var scrollListener: EndlessScrollListener? = null
 
     private lateinit var binding: EventCalendarFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(DISPLAYED_YEAR_STATE) && it.containsKey(DISPLAYED_MONTH_STATE)) {
+                displayedMonth = CalendarMonth(it.getInt(DISPLAYED_YEAR_STATE), it.getInt(DISPLAYED_MONTH_STATE))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,14 +131,24 @@
         super.onViewCreated(view, savedInstanceState)
         // setupToolbar reads the flag set in onCreateView, and setupList must run before
         // setupMonthDropdown because the dropdown listener uses the adapter and scroll listener it
-        // creates.
+        // creates. Both read the page offset, so the remembered month is applied before them.
         setupToolbar()
+        reopenDisplayedMonth()
         setupList()
         setupMonthDropdown()
         observeNavigation()
 
         // A load runs each time the view is created, not only the first time.
         viewModel.loadEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedMonth?.let {
+            outState.putInt(DISPLAYED_YEAR_STATE, it.year)
+            outState.putInt(DISPLAYED_MONTH_STATE, it.month)
+        }
     }
 
     override fun onPageShown() {
@@ -144,38 +178,66 @@
      * Initialize the month dropdown with every month of the current and the next year
      */
     private fun setupMonthDropdown() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val months = DateFormatSymbols().months
-        val monthList = mutableListOf<String>()
-
         // Builds 24 labels: index 0 is January of the current year and index 13 is February of the
         // next year, matching the offsets used when scrolling.
-        for (year in currentYear..<currentYear + 2) {
-            for (month in 0..<12) {
-                monthList.add(resources.getString(R.string.event_calendar_year_month_format, months[month], year))
-            }
-        }
+        val monthList = List(MONTH_COUNT) { index -> monthLabel(index) }
 
         val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, monthList)
 
         binding.monthDropdown.apply {
-            // The starting text comes from currentMonthIndex and the current year, not from a
-            // previously chosen pageOffset.
-            setText(resources.getString(R.string.event_calendar_year_month_format, months[viewModel.currentMonthIndex], currentYear))
+            // The field would otherwise restore its old text after onViewCreated, over the text
+            // set here.
+            isSaveEnabled = false
+
+            // The starting text names the month of the first list position.
+            setText(monthLabel(viewModel.pageOffset), false)
             setAdapter(adapter)
 
             // The picked index becomes the page offset for both the view model and the adapter,
             // and scroll tracking restarts from the top before reloading.
             setOnItemClickListener { _, _, index, _ ->
-                viewModel.pageOffset = index
-                viewModel.selectedMonth.set(index)
+                startListAt(index)
                 this@EventCalendarFragment.adapter?.updateOffset(index)
-                firstVisiblePosition = 0
                 scrollListener?.reset()
                 viewModel.loadEvents()
             }
         }
+    }
+
+    /**
+     * Starts the list at the remembered month, or at the nearest month the dropdown offers. Without
+     * a remembered month the offset already stored in the view model stays in place.
+     */
+    private fun reopenDisplayedMonth() {
+        firstYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        displayedMonth?.let { month ->
+            startListAt(month.indexFrom(firstYear).coerceIn(0, MONTH_COUNT - 1))
+        }
+    }
+
+    /**
+     * Makes the month at [index] the one shown at the first list position. The caller still has to
+     * load the events.
+     */
+    private fun startListAt(index: Int) {
+        viewModel.pageOffset = index
+        viewModel.selectedMonth.set(index)
+        displayedMonth = CalendarMonth.at(index, firstYear)
+        firstVisiblePosition = 0
+    }
+
+    /**
+     * Text of the month at [index], counted from January of [firstYear]
+     */
+    private fun monthLabel(index: Int): String {
+        val calendarMonth = CalendarMonth.at(index, firstYear)
+
+        return resources.getString(
+            R.string.event_calendar_year_month_format,
+            DateFormatSymbols().months[calendarMonth.month],
+            calendarMonth.year,
+        )
     }
 
     private fun setupToolbar() {
@@ -192,7 +254,7 @@
             EventListAdapter(requireContext(), viewModel::onEventItemClick).apply {
                 setHasStableIds(true)
                 // Applies any offset already stored in the shared view model, so a recreated view
-                // lines up with the earlier pick.
+                // lines up with the month it reopens on.
                 updateOffset(viewModel.pageOffset)
             }
 
@@ -228,18 +290,12 @@
                         // Add pageOffset to get the real index
                         val realIndex = viewModel.pageOffset + index
                         firstVisiblePosition = index
+                        displayedMonth = CalendarMonth.at(realIndex, firstYear)
 
                         // With pageOffset 10 and first visible position 3, realIndex is 13, so
-                        // this shows February (13 % 12 = 1) of the current year plus 1 (13 / 12).
-                        // Passing false to setText keeps the dropdown list from opening.
-                        binding.monthDropdown.setText(
-                            resources.getString(
-                                R.string.event_calendar_year_month_format,
-                                DateFormatSymbols().months[realIndex % 12],
-                                Calendar.getInstance().get(Calendar.YEAR) + realIndex / 12,
-                            ),
-                            false,
-                        )
+                        // this shows February of the year after firstYear. Passing false to
+                        // setText keeps the dropdown list from opening.
+                        binding.monthDropdown.setText(monthLabel(realIndex), false)
                     }
 
                     // The base class still needs this call for its own scroll handling, which
@@ -253,11 +309,48 @@
             adapter = this@EventCalendarFragment.adapter
             setHasFixedSize(true)
             setItemViewCacheSize(3)
+            // A recreated list starts at the remembered month, so a restored scroll position would
+            // be added on top of it and land on a later month.
+            isSaveEnabled = false
             addOnScrollListener(scrollListener!!)
         }
     }
 
+    /**
+     * A month of a given year, with January as month 0. Unlike a dropdown index, it still means the
+     * same month after the current year changes.
+     */
+    private data class CalendarMonth(
+        val year: Int,
+        val month: Int,
+    ) {
+        /**
+         * Months passed since January of [firstYear], negative for an earlier month
+         */
+        fun indexFrom(firstYear: Int): Int = (year - firstYear) * MONTHS_PER_YEAR + month
+
+        companion object {
+            /**
+             * Reverse of [indexFrom] for an [index] of 0 or more
+             */
+            fun at(
+                index: Int,
+                firstYear: Int,
+            ): CalendarMonth = CalendarMonth(firstYear + index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR)
+        }
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The dropdown offers the current and the next year.
+         */
+        private const val MONTH_COUNT = 2 * MONTHS_PER_YEAR
+
+        private const val DISPLAYED_YEAR_STATE = "event_calendar_displayed_year_state"
+        private const val DISPLAYED_MONTH_STATE = "event_calendar_displayed_month_state"
+
         /**
          * The flag is written under the same key that onCreateView reads back.
          */
